When the application supplies an authorization prefix other than the default "MyChart " one, the inpatient schedule and event-detail requests switch only the user's token to OAuth2. The patient's token is still fetched as a legacy ticket and placed behind the new prefix, so the server gets a header whose scheme and token disagree. Also, when neither the patient nor the user has a token, the header ends up as the prefix followed by the text "null". All six requests should send a token of the same kind as the prefix, and should send no Authorization header when there is no token.

Each of the six request builders works out the authorization in the same way. It starts with prefTokenType set to TokenType.MyChartLegacyTicket and copies it into tokType. The header prefix defaults to the literal "MyChart ". If an application component API is registered, the prefix comes from its session ticket token type, and any prefix other than the default literal switches tokType to TokenType.OAuth2. So far the prefix and the token type move together.

The mismatch is in the token lookup. The patient token is requested with prefTokenType, which never changes, and only the user fallback uses tokType. The patient lookup runs first and wins whenever it returns something non-blank. In the OAuth2 case, then, the usual result is the new prefix followed by a legacy patient ticket. The schedule method's comments describe this outright ("Patient tokens are always requested with the legacy ticket type"). The same comments also claim the switch "keeps the header prefix and the kind of user token in step". That only holds when the patient lookup comes back empty, which is exactly what this request should not depend on.

Take an example. Suppose an app API whose prefix is "Bearer ", and a patient holding a legacy ticket "abc" plus an OAuth2 token "xyz". Today the header is "Bearer abc": the scheme says OAuth2 and the credential is a legacy ticket, so the server will probably reject it. With the patient token requested under tokType, the header becomes "Bearer xyz". If that patient has no OAuth2 token, the blank check falls through to the user's OAuth2 token, just as it already does for a missing patient.

The second defect sits on the same line. The header value is built as tokenAuthHeader + token with no check on token. Suppose there is no app API, no patient, and a user whose getToken returns null, or no user at all. Then token is null and Java string concatenation yields "MyChart null". A whitespace-only token gives a header that is just the prefix plus spaces. Neither is a credential. Sending it is worse than sending nothing, because it looks like a real attempt that happens to fail instead of a request with no session.

I want the fix to be local and uniform. Every method gets the same two changes. The patient token is requested under tokType. setAuthorization is called only when StringUtils.isNullOrWhiteSpace(token) is false. StringUtils.isNullOrWhiteSpace is already what the code uses to decide when to fall back to the user token, so the condition for "no usable token" stays the same everywhere.

I considered pulling the whole authorization block into one private helper shared by the six methods, since the duplication is obviously what let the legacy-type lookup spread. But the file is deliberately written as six self-contained builders with the same step order, and comments in the task method already warn that a change has to be repeated in all six. Restructuring would mix a behavioural fix with a refactor and make the change harder to review. I keep the structure and apply the correction six times.

I also considered deleting prefTokenType, since after the fix it only seeds tokType. I leave it. It still names the starting type clearly, and removing it would touch more lines than the bug needs. I only rewrite the schedule method's comment above it: both tokens start as the legacy type, and tokType, the type actually requested, changes only when the prefix does.

Nothing changes when there is no app API, or when the app API returns exactly "MyChart ". In those cases tokType equals prefTokenType, so the patient lookup asks for the same legacy type as before and the header is identical, as long as a token exists. The only visible difference on that path is the missing-token case, which now sends no Authorization header instead of "MyChart null". In the OAuth2 case the patient token kind changes, and that is the point of the fix.

One thing I cannot settle from these lines is what the web service does when setAuthorization is never called. It probably just omits the header, and that is the intent. It is worth confirming that WebService does not substitute a default of its own. The rest of the setup does not depend on the token: user agent, locale, device ID, cookie and website name headers, processors and parameters all run as before.

Callers use these methods only to get back an IWebService. They then attach listeners and send it, as MedAdminDetailsFragment does with setCompleteListener. No signature, endpoint path, parameter name or response model changes, so every existing call still compiles and gets a configured service.

Several comments become false and need rewriting. These are the schedule method's description of the OAuth2 switch and of patient-first lookup, and the task method's "fetched with the legacy type". The surgery method says the prefix is applied "whether or not a token was found", and the medication administration comment says only the user token is under tokType. The appointment comment about the prefix followed by "whichever token" gets a clause saying the header is left unset when no token was produced.

There is a practical catch in matching places. The user-event method has no distinctive comment near its token block. To anchor the change there, I extend that region down to its cookie comment and leave those lines as they are.

A test should pin down three things for each builder. With a stub app API returning a non-default prefix, the patient's getToken must be called with TokenType.OAuth2, never TokenType.MyChartLegacyTicket, and the header must carry the OAuth2 token. With a patient whose OAuth2 token is blank, the user's OAuth2 token must be used. With no patient token and no user, or a user returning null, setAuthorization must not be called at all. A regression case should also check that with no app API the header is still "MyChart " followed by the legacy patient ticket.

@@ -114,8 +114,9 @@
             //Set the token type, auth header, and tokens
             IApplicationComponentAPI appAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 
-            // Patient tokens are always requested with the legacy ticket type held in
-            // prefTokenType. Only the user token type in tokType can change below.
+            // Both the patient and the user token start out as the legacy ticket type held in
+            // prefTokenType. tokType is the type actually requested, and it changes below only
+            // when the header prefix does, so the token always matches its prefix.
             TokenType prefTokenType = TokenType.MyChartLegacyTicket;
             TokenType tokType = prefTokenType;
 
@@ -126,26 +127,32 @@
             if (appAPI != null) {
                 //Set up the current authorization header
                 tokenAuthHeader = appAPI.getTokenTypeForSessionTicket().getAuthHeaderPrefix();
-                // Any prefix other than the default literal switches the user token type to
-                // OAuth2, which keeps the header prefix and the kind of user token in step. With
-                // no app API, the header stays the default literal plus a legacy token. With an
-                // app API returning a different prefix, that prefix is used and any user token is
-                // fetched as OAuth2.
+                // Any prefix other than the default literal switches the token type to OAuth2,
+                // which keeps the header prefix and the kind of token in step. With no app API,
+                // the header stays the default literal plus a legacy token. With an app API
+                // returning a different prefix, that prefix is used and both the patient and the
+                // user token are fetched as OAuth2.
                 if(!tokenAuthHeader.equals("MyChart ")) {
                     tokType = TokenType.OAuth2;
                 }
             }
 
-            // The patient token is tried first. The user token is fetched only when there is no
-            // patient, or when the patient token is null or whitespace.
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            // The patient token is tried first, under the same type as the user token, so a
+            // legacy patient ticket is never sent behind an OAuth2 prefix. The user token is
+            // fetched only when there is no patient, or when the patient token is null or
+            // whitespace.
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
             // The header value is the prefix and the token joined directly, relying on the
-            // prefix's own trailing space to separate them.
-            service.setAuthorization(tokenAuthHeader + token);
+            // prefix's own trailing space to separate them. When neither lookup produced a
+            // token, no Authorization header is set rather than one carrying the prefix alone
+            // or the text null.
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
@@ -241,14 +248,17 @@
                 }
             }
 
-            // The patient token is fetched with the legacy type, and the user token with tokType
-            // only as a fallback.
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            // The patient token is fetched with tokType, the same type as the user token that
+            // serves only as a fallback.
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
-            service.setAuthorization(tokenAuthHeader + token);
+            // No Authorization header is set when neither lookup produced a token.
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
@@ -329,14 +339,17 @@
                 }
             }
 
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
             // The authorization header is the resolved prefix followed directly by whichever token
-            // the patient-then-user lookup produced.
-            service.setAuthorization(tokenAuthHeader + token);
+            // the patient-then-user lookup produced, and it is left unset when that lookup
+            // produced no token.
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
@@ -416,14 +429,16 @@
                 }
             }
 
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
-            // The prefix chosen earlier is applied whether or not a token was found for the
-            // patient or the user.
-            service.setAuthorization(tokenAuthHeader + token);
+            // The prefix chosen earlier is applied only when a token was found for the patient
+            // or the user; otherwise no Authorization header is set.
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
@@ -499,12 +514,14 @@
                 }
             }
 
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
-            service.setAuthorization(tokenAuthHeader + token);
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
@@ -582,14 +599,16 @@
                 }
             }
 
-            // The patient token is preferred; the user token under tokType is used only when the
-            // patient token is missing or blank.
-            String token = context.getPatient() != null ? context.getPatient().getToken(prefTokenType) : null;
+            // The patient token is preferred and, like the user token, is requested under
+            // tokType; the user token is used only when the patient token is missing or blank.
+            String token = context.getPatient() != null ? context.getPatient().getToken(tokType) : null;
             if(StringUtils.isNullOrWhiteSpace(token) && context.getUser() != null) {
                 token = context.getUser().getToken(tokType);
             }
 
-            service.setAuthorization(tokenAuthHeader + token);
+            if (!StringUtils.isNullOrWhiteSpace(token)) {
+                service.setAuthorization(tokenAuthHeader + token);
+            }
 
             //Set the other headers
             if (context.getUser() != null) {
